When the playlist manager loads a cached playlist file, it measures how old the cache is, but that age never leaves the service. The loaded broadcast carries only the file name and playlist id, and the not-loaded broadcast carries only a status such as STALE. This hurts most with the standard load request, which accepts a cache of any age: the UI cannot tell whether it is showing a playlist saved minutes ago or months ago. It also cannot offer to refresh or keep a stale one. Both load broadcasts should report the cache age in milliseconds whenever it is known.

The load path already does the work. `loadPlaylist` reads the clock before calling `loader.load`, then computes `ageMillisecs` as the current time minus `loader.timestamp`. It uses that value only to choose between STALE and FRESH, and then drops it. `onHandleIntent` goes on to send `BROADCAST_PLAYLIST_LOADED` with the filename and `EXTRA_PLAYLIST_ID`, or `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and the filename. Neither says how old the cache was.

The gap matters because `createLoadIntent` deliberately passes a max age of 0, which disables the age check. A playlist from a very old cache is accepted as FRESH, and the receiver has no way to notice that. In the other direction, a request with a limit that fails as STALE only says "too old", not by how much.

I want one new extra, `EXTRA_AGE_MILLISECS`, named in the same style as the other extras, so receivers can read it with `getLongExtra`. The age is measured inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. Something has to carry the value across. `loadPlaylist` already returns the playlist, and that return value is what decides between the two broadcasts. Changing the return type to a pair would muddy a method whose null result the caller depends on. Instead I keep the last measured age in an instance field, `loadedAgeMillisecs`, next to the other state. Only the worker thread touches it: it is written in `loadPlaylist` and read right after in the same `onHandleIntent` call. That is unlike `cancelled` or `loader`, which `onStartCommand` touches from the main thread, so this field does not need to be volatile.

The field has to mean "unknown" in several cases:
- before any load;
- when the load fails or is cancelled;
- when the file is missing;
- when the stored timestamp lies in the future, which gives a negative age.

So I reset it to -1 at the top of `loadPlaylist`, so a previous request's value cannot leak into this one. I set it only when the computed age is zero or more. The broadcasts add the extra only when the field is zero or more, so a receiver can tell "unknown" apart from "brand new". A receiver reading with a default of -1 gets exactly that.

The new extra goes on both broadcasts. On the loaded broadcast it covers the infinite-age case from `createLoadIntent`. On the not-loaded broadcast, a known age means the file was read successfully but judged stale. The `status` extra already says STALE, and the age lets the caller decide whether to use it anyway or ask for a refresh. NOT_FOUND and ERROR_LOADING never reach the point where the age is computed, so those broadcasts stay as they are today. The cancelled path goes through `broadcastError`, which I leave alone: a cancelled load has no meaningful age to report. Existing extras, statuses and their order do not change, so current receivers see only one extra field they can ignore. I also update the javadoc of `loadPlaylist` so it mentions the recorded age.

Three examples show the difference.
- Take a load with the default limit of `DateUtils.DAY_IN_MILLIS` (86400000) on a cache whose timestamp is 90000000 ms before the load started. Today the result is STALE and a not-loaded broadcast with status STALE and the filename. Afterwards the same broadcast also carries an age of 90000000.
- Take the same file loaded through `createLoadIntent`, with max age 0. Today it yields a loaded broadcast with filename and playlist id. Afterwards it yields the same plus an age of 90000000.
- If the stored timestamp is 5000 ms in the future, the age is -5000. With a limit, that is still STALE; with max age 0, it still loads. In both cases the extra is simply absent.

A test should load through `createLoadIntent` on a saved file and assert that the loaded broadcast carries a non-negative age close to the file's real age. A second test should load with a short max age on an older file and expect status STALE plus the age. A third should load a missing file and assert that the not-loaded broadcast has status NOT_FOUND and no age extra. A last one should run two loads in a row, the second failing, to check that the reset keeps the first age from being reported again.

@@ -49,8 +49,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.example.musicapp.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.example.musicapp.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age in millisecs of the playlist cache read by a load, sent with the loaded and not loaded broadcasts
+     * when it is known (absent for missing, failed or cancelled loads, and for timestamps in the future)
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.example.musicapp.PlaylistManager.extra.AGE_MILLISECS";
 
     private static Playlist currentPlaylist; // current playlist, loaded into memory, cached here for access from outside
+
+    // age in millisecs of the cache read by the last load, -1 if unknown; only used on the worker thread
+    private long loadedAgeMillisecs = -1;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -196,10 +204,12 @@
      * Loads playlist from file, and if it is not stale then passes it to the audio service
      * @param filename filename of playlist
      * @param maxAgeMillisecs max allowed age in millisecs for playlist cache, 0 for no limit
+     * Also records the age of the cache read in loadedAgeMillisecs, or -1 if it is not known
      * @return playlist loaded, or null if failed or stale
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
+        loadedAgeMillisecs = -1; // unknown until the cache has been read
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         	try {
@@ -209,6 +219,9 @@
         		loader.load(this, filename);
         		if ((!loader.isCancelled()) && (!loader.hasFailed())) {
         			long ageMillisecs = currentTimeMillisecs - loader.timestamp;
+        			// Remembered for the broadcasts; a timestamp in the future gives no usable age.
+        			if (ageMillisecs >= 0)
+        				loadedAgeMillisecs = ageMillisecs;
         			// With maxAgeMillisecs 0 any age passes; otherwise a timestamp in the future
         			// (negative age) or older than the limit is stale. Example: limit 86400000,
         			// age 90000000 gives STALE.
@@ -264,6 +277,9 @@
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // age of the cache the playlist came from, left out when unknown
+                            if (loadedAgeMillisecs >= 0)
+                                intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                             // send out local broadcast to interested ones for this application
                             broadcaster.sendBroadcast(intentBroadcast);
                         }
@@ -274,6 +290,10 @@
                         // Carries the reason for the failed load, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+                        // A stale cache reports how old it is, so the receiver can decide whether
+                        // to use it anyway or to refresh it.
+                        if (loadedAgeMillisecs >= 0)
+                            intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                         intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                         // send out local broadcast to interested ones for this application
                         broadcaster.sendBroadcast(intentBroadcast);
